RemoteConfigCenter promises per-key callbacks, but other code has no way to register one, so the notification after init or a fetch reaches nobody. Let callers subscribe to a config key and unsubscribe again, from any thread. A subscriber should be called on the main thread. It should get the current value once values are available, even if it subscribes late, and after that only when the value differs from the last one it received. Subscribers should also get the active values when a fetch cannot be started. Existing getters and init must keep working for current callers.

The notification half of this feature already exists, but the registration half does not. The callbacks map is private, it starts as an empty ConcurrentHashMap, and notifyCallbacks only reads it. The object offers no function that puts a callback into it. The file comment nevertheless says that per-key callbacks receive the current value after a throttled init and after every completed fetch. As things stand, that loop always runs over zero keys.

This matters because a fetch finishes some time after init returns. Code that reads a value during startup gets whatever is active at that moment, and it has no way to learn that a newer value has been activated since. I know that the application class calls init, that the push configuration reads a boolean, and that the ad code reads parsed objects. All of them read values directly, so the getters and init have to keep their signatures and their results.

The core of the change is a pair of public functions, addConfigChangeCallback and removeConfigChangeCallback. Both take a key and the callback type that the file already imports under the alias ConfigChangeCallback. I keep that interface because notifyCallbacks already calls its keyChanged with a string, so a second listener type would only duplicate it. The callback is compared by identity. Registering the same instance twice for one key does nothing the second time, while the same instance can still follow several keys.

Simply exposing the map or adding to the existing lists would not be enough, because of timing. If a component registers after the fetch has completed, the notification has already passed, and the component would wait until the next one, which may not come in this process. I therefore add a valuesReady flag that the first notifyCallbacks sets. When the flag is set, addConfigChangeCallback delivers the current value straight away. Before that point, a new callback simply waits for the first notification.

The order of operations closes the gap between those two paths. Registration stores the entry first and reads valuesReady afterwards, whereas notifyCallbacks sets valuesReady first and reads the map afterwards. Since the flag is volatile and the map is concurrent, at least one of the two sides sees the other. Sometimes both do, and then two deliveries are attempted for the same entry. The second attempt has to be harmless, which leads to the next decision.

The method is called keyChanged, yet the present loop passes the current value on every notification, whether or not it is different. Once real subscribers exist, each of them would redo its work after every fetch that brings nothing new. I give each registration a small CallbackEntry that remembers the last value delivered to it, and the deliver function skips the call when the value is equal. Storing this per registration rather than per key is necessary, because a late subscriber has not received the value that an earlier subscriber of the same key already has.

Here is one key followed through three notifications, supposing a callback were in the list. The value is "1" at a throttled init, still "1" after a later fetch, and "0" after another. The present loop would call keyChanged three times, with "1", "1" and "0". With the new code the entry starts with a null lastValue, so "1" is delivered, the second "1" equals lastValue and is skipped, and "0" is delivered. The subscriber sees two calls, and each one carries news.

The second example is a key that has no value. The loop asks for getString with an empty default, so the value to deliver is the empty string. A fresh entry has a null lastValue, and an empty string is not equal to null, so the subscriber gets one call with "". I keep that on purpose, because it tells the subscriber that values are available and that this key has none. Later notifications with "" are silent, and if the key is cleared after holding "1", the change back to "" is delivered.

For threading I use the mainHandler, which already sits beside firebaseConfig. Today notifyCallbacks runs on whatever thread calls it, so a throttled init on a worker thread would call subscribers on that worker. Subscribers are likely to touch UI state, and one fixed thread is an easier contract to rely on. The new runOnMainThread runs the action directly when it is already on the main looper and posts it otherwise. It also means that lastValue is read and written on one thread only, so it needs no lock.

Direct execution has a consequence that the documentation of addConfigChangeCallback has to mention. A registration made on the main thread after values are ready calls the callback before the function returns. The alternative is to post always, but then a caller on the main thread would have to handle a moment without a value for no benefit. The lock on the map is released before delivery, so a callback that registers or removes others from inside keyChanged does not run under it. The entry records the new value before calling the callback, so a nested notification cannot deliver the same value again.

Removal needs more than taking the entry out of its list. A delivery may already be posted, or a loop may be iterating over a snapshot that still holds the entry. Each entry therefore has a volatile removed flag, which deliver checks just before the call. If the removal happens on the main thread, no call follows it. If it happens on another thread, a call that is already running may still finish, and the comment says so. When the last entry of a key goes, the key leaves the map too, and both operations hold the same lock so that an addition cannot land in a discarded list.

The lists become CopyOnWriteArrayList. The current loop copies every list into an ArrayList before iterating, for the same reason: a callback may change its own list. However, that copy is not safe if another thread modifies a plain list at the same moment, and registration from any thread makes that possible. Registrations are rare and lists are short, so copying on write is cheap. The ArrayList import then has no remaining use in the notification code and can go.

One path in init stays silent today. When starting the fetch throws, the catch block only logs, so no listener ever completes and no notification happens. Subscribers would then wait even though the previously activated values may be readable. I call notifyCallbacks there after the log line. By that time setLastFetchTime has normally already run, and I leave that as it is, since the throttling rule is not part of this work. The log text stays the same too. The file comment and the comment on onComplete both describe when callbacks are told, so they need to state the new rule as well.

A test should pin down the contract rather than the internals. It should check that a callback registered before init gets the value after completion, and that one registered afterwards gets it at once. It should check that an unchanged value causes no second call, that a changed one does, and that a key without a value yields a single empty string. It should also cover removal while a delivery is still posted, double registration of one instance, and a failure to start the fetch. Calls made from a worker thread should arrive on the main looper, which probably needs a test environment that can drive that looper.

@@ -2,9 +2,10 @@
  * Wraps Firebase Remote Config in a singleton. init throttles fetches using a persisted last-fetch
  * time, then fetches and activates. The getters read activated values as strings, integers or
  * Gson-parsed objects, and each one returns its default while the config instance is unset or the
- * value is empty. Per-key callbacks receive the current string value after a throttled init and
- * after every fetch completes, whether it succeeded or not. Getters return only defaults until
- * init has run.
+ * value is empty. Callbacks registered per key run on the main thread. They are given the current
+ * string value after a throttled init, after a fetch completes, whether it succeeded or not, and
+ * after a fetch that could not be started, but only if the value differs from the one they were
+ * last given. Getters return only defaults until init has run.
  */
 package com.dralavo.config
 
@@ -19,8 +20,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import tv.athena.config.manager.event.ConfigKeyChangedCallBack as ConfigChangeCallback
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import tv.athena.klog.api.KLog
 
 /**
@@ -30,6 +31,7 @@
  *  1. Need Json format parser
  *  2. Your can Get String or Json Object Directly
  *  3. Get Boolean from String ("", "0", "1")
+ *  4. Register a callback for a key to follow its value
  *
  */
 
@@ -42,9 +44,16 @@
     var  firebaseConfig : FirebaseRemoteConfig? = null
     val  mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Keyed by config key; notifyCallbacks passes each list the current value of its own key.
-     */
-    private var callbacks : MutableMap<String, MutableList<ConfigChangeCallback>> = ConcurrentHashMap<String, MutableList<ConfigChangeCallback>>()
+     * Keyed by config key; a key leaves the map with its last callback. Adding and removing hold
+     * the lock on this map, while notifyCallbacks iterates without it.
+     */
+    private val callbacks : MutableMap<String, MutableList<CallbackEntry>> = ConcurrentHashMap<String, MutableList<CallbackEntry>>()
+    /**
+     * Set by the first notifyCallbacks; from then on a new callback is given the current value
+     * when it is registered.
+     */
+    @Volatile
+    private var valuesReady = false
 
     val gson = Gson()
 
@@ -94,14 +103,70 @@
         return content!!
     }
 
+    /**
+     * Calls callback on the main thread with the value of key, first when values are available and
+     * then whenever the value has changed; a key without a value gives "". If values are already
+     * available and this runs on the main thread, the first call happens before it returns.
+     * Registering the same callback again for the same key does nothing. The callback is held
+     * until removeConfigChangeCallback is called.
+     */
+    fun addConfigChangeCallback(key: String, callback: ConfigChangeCallback) {
+        val entry = CallbackEntry(callback)
+        synchronized(callbacks) {
+            val entries = callbacks.getOrPut(key) { CopyOnWriteArrayList() }
+            if (entries.any { it.callback === callback }) {
+                return
+            }
+            entries.add(entry)
+        }
+        if (valuesReady) {
+            runOnMainThread { deliver(key, entry) }
+        }
+    }
+
+    /**
+     * Stops calls to callback for key. After a removal on the main thread no further call is made;
+     * on another thread, a call that is already running may still finish.
+     */
+    fun removeConfigChangeCallback(key: String, callback: ConfigChangeCallback) {
+        synchronized(callbacks) {
+            val entries = callbacks[key] ?: return
+            val entry = entries.firstOrNull { it.callback === callback } ?: return
+            entry.removed = true
+            entries.remove(entry)
+            if (entries.isEmpty()) {
+                callbacks.remove(key)
+            }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    private fun deliver(key: String, entry: CallbackEntry) {
+        val value = getString(key, "")
+        if (entry.removed || value == entry.lastValue) {
+            return
+        }
+        // Recorded before the call, so a nested notification does not deliver the value again.
+        entry.lastValue = value
+        entry.callback.keyChanged(value)
+    }
+
     private fun notifyCallbacks() {
-        // Each callback list is copied before iterating, so a callback can change its own list
-        // without breaking the loop.
-        callbacks.keys.forEach {
-            callbacks[it]?.let { callbacks ->
-                ArrayList(callbacks).forEach { callback ->
-                    callback.keyChanged(getString(it, ""))
-                }
+        // Set before the map is read, so a callback registered meanwhile is either found below or
+        // served by addConfigChangeCallback.
+        valuesReady = true
+        runOnMainThread {
+            // Each list is iterated as a snapshot, so a callback can add or remove callbacks
+            // without breaking the loop.
+            callbacks.forEach { (key, entries) ->
+                entries.forEach { entry -> deliver(key, entry) }
             }
         }
     }
@@ -144,18 +209,35 @@
             firebaseConfig?.fetchAndActivate()?.addOnCompleteListener(FetchCompleteListener)
         } catch (e: Exception) {
             KLog.i("RemoteConfigCenter", "initConfig error: $e")
+            // No fetch may complete after this, so callbacks get the values that are active now.
+            notifyCallbacks()
         }
     }
 
     private object FetchCompleteListener :
         OnCompleteListener<Boolean> {
         /**
-         * Notifies callbacks regardless of isSuccessful, so they see whatever values are active
-         * after the attempt.
+         * Notifies callbacks regardless of isSuccessful, so each one whose value has changed sees
+         * what is active after the attempt.
          */
         override fun onComplete(it: Task<Boolean>) {
             KLog.i("RemoteConfigCenter", "fetchAndActivate successful: ${it.isSuccessful}")
             RemoteConfigCenter.notifyCallbacks()
         }
     }
+
+    /**
+     * One registration of a callback for one key.
+     */
+    private class CallbackEntry(val callback: ConfigChangeCallback) {
+        /**
+         * Null until the first delivery; used on the main thread only.
+         */
+        var lastValue: String? = null
+        /**
+         * Stops a delivery that was already posted when the callback was removed.
+         */
+        @Volatile
+        var removed = false
+    }
 }
